The use case diagram always runs overlap removal after its normal layout. Anyone who deliberately places one shape partly over another, or wants to see the stored positions as they are, has no way to keep that arrangement on screen, because every layout pass separates the shapes again.

Please make this step optional per viewer, through a viewer property that a menu or toolbar action can set. It should stay on unless explicitly switched off, so existing diagrams look the same. Changing it on an open diagram should take effect without reopening, in both directions, and closed diagrams must not keep reacting to it.

The layout manager on the diagram's figure does two things on every pass: it calls the inherited freeform layout, and then it calls OverlapLayout.DEFAULT.layout(parent) with no condition. The existing comment says as much, that the second step runs on every pass over bounds that are already laid out. So whatever position the first step gives a shape, the second step has the last word, and nothing in the edit part lets anyone decline it.

That is a sensible default for a use case diagram, but it is a poor absolute rule. A user may overlap an actor and a use case on purpose, or may want to see where the shapes are really stored while tidying a crowded diagram. Today the arrangement is taken apart at the next layout, and layouts happen often. What is missing is a switch, not a different algorithm.

The first question is where the switch lives. A static flag on the class would be the shortest answer, but it would tie all open use case diagrams together, and nothing would tell an open diagram that the flag had changed. A plain setter on the edit part would work for one diagram, but the edit part is recreated whenever the viewer gets new contents, so the choice would be lost. GEF viewers already carry named properties with change notification, which is how settings such as grid visibility are usually passed around. That fits: the choice belongs to one viewer, outlives the edit part, and an action only needs the viewer and the key.

I therefore add a public key, PROPERTY_OVERLAP_LAYOUT, and keep the current state in a private boolean that starts as true. The layout code reads the boolean rather than asking the viewer each time. Layout can run at moments when the part is not attached to a root, and looking up the viewer there would need extra care for no gain.

The value is interpreted as on unless it equals Boolean.FALSE. An unset property gives null, which counts as on, so a viewer that knows nothing of the key gets the same two steps as now. A stray value such as the string "false" also leaves the step on. I prefer that to guessing at conversions, and the comment on the key states that only Boolean.FALSE switches it off.

Take two use cases with constraints (100, 100, 120, 60) and (150, 120, 120, 60). Under the present lines the freeform step places them at those bounds, and then OverlapLayout is called and probably moves at least one of them, since they intersect. With the property set to Boolean.FALSE, the freeform step places them at the same bounds and nothing follows, so they stay at (100, 100) and (150, 120). With the property unset, the new lines call OverlapLayout exactly as before.

Switching on a live diagram needs a listener. I register it with the viewer in activate and take it away in deactivate, each guarded by isActive so that a repeated call does not register it twice or reach for a viewer on a part that never became active. The removal comes before the call to super.deactivate, while the part should still be attached to its root. Without that, a viewer that receives new contents would keep the old edit part alive and keep revalidating a figure nobody sees.

Activation also reads the property once, because it may have been set before the diagram was given to the viewer. Both that read and the listener go through one small method, which compares the new state with the current one and calls revalidate on the figure only when they differ. If a layout has already happened before activation, the revalidation corrects it; in the default case nothing differs and no extra layout is requested.

Revalidating is enough in both directions. Switching off triggers a new pass in which the freeform layout puts children back at their constraints. Switching on triggers a pass that ends with OverlapLayout again. The header comment says page breaks move after each layout, so they should follow the new bounds without special handling. One thing still has to be checked: whether OverlapLayout only moves figures or also rewrites their constraints. If it did the latter, switching off would stop further separation but not restore the earlier positions.

Nothing that other code relies on moves. UseCaseConnectionPolicy uses VISUAL_ID, UseCaseShapeViewFactory2 uses MODEL_ID, and UseCaseCommandBuilder takes the edit part in its constructor; all of these keep their names, values and types. The setting is not written to the diagram, so saved files are untouched, and a separate viewer, for instance one built for image export, starts with the default unless its creator sets the property too. The header comment has to mention the option, since it currently describes the second step as unconditional.

A test should pin down the default first: with no property set, two intersecting shapes are still handed to the overlap step. Then it should set Boolean.FALSE on an open viewer, validate, and check that both shapes sit at their stored bounds, and set Boolean.TRUE or null and see the separation return. Two further cases are worth having: a property set before the contents are installed is honoured, and after the contents are replaced, changing the property no longer touches the old part's figure.

@@ -1,10 +1,14 @@
 /*
  * Root edit part of the use case diagram. It installs the semantic and drag and drop policies,
  * refreshes through EditPartRefresher before the base refresh, and builds a freeform layer whose
- * layout runs the freeform layout and then OverlapLayout. After each layout the page breaks are
+ * layout runs the freeform layout and then OverlapLayout, unless the viewer switches that second
+ * step off through PROPERTY_OVERLAP_LAYOUT. After each layout the page breaks are
  * moved to match the new bounds.
  */
 package com.obvelin.uml.usecase;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
@@ -27,6 +31,23 @@
 	 */
 	public static final int VISUAL_ID = 79;
 
+	/**
+	 * Viewer property that controls whether overlapping shapes are separated after each layout.
+	 * Only Boolean.FALSE switches this off; any other value, or none, leaves it on.
+	 */
+	public static final String PROPERTY_OVERLAP_LAYOUT = "UMLUseCase.overlapLayout"; //$NON-NLS-1$
+
+	/** Current state of PROPERTY_OVERLAP_LAYOUT, read by the layout manager on every pass. */
+	private boolean overlapLayoutEnabled = true;
+
+	private final PropertyChangeListener overlapLayoutListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_OVERLAP_LAYOUT.equals(evt.getPropertyName())) {
+				applyOverlapLayoutSetting(evt.getNewValue());
+			}
+		}
+	};
+
 	public UseCaseDiagramEditPart(View view) {
 		super(view);
 	}
@@ -38,6 +59,25 @@
 				new SemanticEditPolicy2());
 		installEditPolicy(EditPolicyRoles.DRAG_DROP_ROLE,
 				new DragDropEditPolicy());
+	}
+
+	@Override
+	public void activate() {
+		if (!isActive()) {
+			// The property may have been set before this diagram was given to the viewer.
+			applyOverlapLayoutSetting(getViewer().getProperty(PROPERTY_OVERLAP_LAYOUT));
+			getViewer().addPropertyChangeListener(overlapLayoutListener);
+		}
+		super.activate();
+	}
+
+	@Override
+	public void deactivate() {
+		// The viewer outlives this edit part, so the listener must not stay behind.
+		if (isActive()) {
+			getViewer().removePropertyChangeListener(overlapLayoutListener);
+		}
+		super.deactivate();
 	}
     
     @Override
@@ -74,9 +114,11 @@
 			@Override
 			public void layout(IFigure parent) {
 				super.layout(parent);
-				// OverlapLayout runs after the freeform layout on every pass, so it works on
-				// bounds that are already laid out.
-				OverlapLayout.DEFAULT.layout(parent);
+				// Unless switched off, OverlapLayout runs after the freeform layout on every
+				// pass, so it works on bounds that are already laid out.
+				if (overlapLayoutEnabled) {
+					OverlapLayout.DEFAULT.layout(parent);
+				}
 				}
 		});
 		
@@ -92,6 +134,19 @@
 		
 		return figure;
 	}
+
+	/**
+	 * Takes over a value of PROPERTY_OVERLAP_LAYOUT and requests a new layout if it changes
+	 * the current state.
+	 */
+	private void applyOverlapLayoutSetting(Object value) {
+		boolean enabled = !Boolean.FALSE.equals(value);
+		if (enabled != overlapLayoutEnabled) {
+			overlapLayoutEnabled = enabled;
+			getFigure().revalidate();
+		}
+	}
+
 	public static void refreshPageBreaks(UseCaseDiagramEditPart diagramEditPart) {
 		diagramEditPart.updatePageBreaksLocation();
 	}
